A list view takes only one scroll listener. When that is the friend moment adapter, a screen has no way to follow the same scrolling, for example to load older moments near the end. Let it receive those scroll events too, without disturbing the adapter's scrolling state.

The adapter implements AbsListView.OnScrollListener for one purpose: keeping m_isScrolling current. Its onScroll has an empty body, so the first visible row, the visible count and the total are dropped. onScrollStateChanged only sets the flag. The platform list keeps a single scroll listener, so a screen that registers its own in place of the adapter stops m_isScrolling from updating, and a screen that leaves the adapter registered learns nothing about position.

I let the adapter hold one optional listener and pass both callbacks on to it. The alternative is for each screen to register its own listener and call the adapter from there, but then every screen has to remember to do so, and forgetting it leaves the flag stale without any sign. A dedicated "near the end" callback would need a threshold that belongs to the screen, while forwarding the raw events lets the screen decide. I keep the constructor as it is, because callers build the adapter with a context, a list and the list view. They do so in more than one spot, so a listener has to be set again on each new adapter.

Take onScroll with first visible 30, visible count 5 and total 40. Today nothing happens; with a listener set, it receives the same view and the same three numbers. For SCROLL_STATE_TOUCH_SCROLL, today m_isScrolling becomes true and that is all. Afterwards it still becomes true, and then the listener gets the same state. The order matters: the flag is updated first, so a listener that asks the adapter about scrolling gets the answer for the new state.

With no listener set, both callbacks behave as they do now, and passing null removes a listener set earlier. Passing the adapter itself would make it call itself without end, so the comment on the setter rules that out. A test should pin down the unchanged arguments, the flag being set before the forwarded call, and that nothing is forwarded after null is passed.

@@ -67,6 +67,10 @@
     private static final int ITEM_STYLE_TOP = 2;
     private static final int TOTAL_ITEM_STYLE = 3;
     private boolean m_isScrolling = false;
+    /**
+     * Optional listener that gets every scroll event after this adapter; null when none is set.
+     */
+    private AbsListView.OnScrollListener m_scrollListener;
 
     public FriendMomentAdapter(Context context, ArrayList<BaseMoment> list, PullRefrashListView lv) {
         m_context = context;
@@ -278,6 +282,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (m_scrollListener != null) {
+            m_scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -290,6 +297,17 @@
         } else if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             this.m_isScrolling = true;
         }
+        if (m_scrollListener != null) {
+            m_scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Passes the scroll events this adapter receives on to the given listener, which must not be
+     * this adapter itself. Null removes the listener set before.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        this.m_scrollListener = listener;
     }
 
     @Override
